Rotating the rental car screen, or coming back after the system has recreated it, throws away every filter the user picked: brand, price band, start and end dates, the driver choice and the time popup's values. The screen then reloads the unfiltered list, while the filter bars go back to their layout text. This is confusing, because the list quietly stops matching what the user chose. After recreation, the screen should come back with the same filters. It should load the same first page, and the brand, price and time bars should show the same labels, colors and icons.

The activity keeps all of its filter state in plain instance fields. These are brandId, priceMin, priceMax, startTime, endTime and companyName, plus the group sortType, orderType, statusFilter, bookStatus, carLevel, carSeries, gearboxType, fuelType, viewType and cityCode. loadCars reads every one of them except companyName and cityCode when it builds the getCarList call. The labels on the four filter bars (tvJiage, tvPinpai, tvStartTime, tvEndTime) are set directly on the views. They change when the user picks a brand in onActivityResult, and probably also in the price and date listeners, which switch the icons to filter_arrow_selected. The class has no onSaveInstanceState override. initData only reads the intent extras and then loads pageNum.

When the activity is recreated, each field starts again from its initializer. brandId is "", the prices are "", sortType is "1", and so on. initData then sends that default request. A plain TextView does not keep its text across recreation unless it freezes it. So the bars most likely come back with whatever the layout declares, and that may not even match the "价格"/"品牌" defaults that resetFilters writes. The user chose a brand and a price band, and now sees a list that ignores both. This is a real gap in what this screen is for. It is not a cosmetic one.

The fix is to write the filters into the instance state Bundle and read them back in initData before the first load. Both initView2 and initData already receive savedInstanceState, and initData is where the request goes out. So if I restore just before showLoading and loadCars, the first request after recreation carries the restored filters, and I don't need to reorder anything. I still call getIntentExtras first, so svcCompanyId and companyAddress come from the intent as before. The saved companyName then overrides the intent's value. This matters because resetFilters clears companyName to "". After a reset and a rotation, the name should stay cleared rather than return from the intent.

One wrinkle is the way loadCars mutates its fields. Any empty brandId, priceMin, priceMax, startTime or endTime becomes null during a load, so at save time several fields probably hold null. Bundle.putString accepts null. Bundle.getString(key, default) returns the default both when the key is missing and when the stored value is null. If I restore each field with its initializer value as the default, a null comes back as "". loadCars then turns that "" back into null on the next request. So the request is identical to the one before recreation, and I don't have to touch loadCars' normalisation at all.

The top price band behaves the same way. If priceMin was "1000.0" before a load, loadCars has already rewritten it to "1000" and priceMax to "999999". Those values are what get saved. On restore they do not equal "1000.0", so the normalisation doesn't fire again and the request uses "1000" and "999999" unchanged.

For the bars I save each label's text and its current text color as an int. Saving the color is safer than guessing it, because the price and date listeners set colors that this class does not spell out. I can't read a drawable back out of an ImageView, though. So the icon is chosen from the restored state: a bar counts as selected when its filter field is non-empty. Brand uses city_icon_sel, the icon onActivityResult applies. Price and the two dates use filter_arrow_selected, which the price and date listeners apply. Otherwise the bar gets city_icon, the default that resetFilters uses. If no text was saved for a bar, it keeps whatever it already shows. The color falls back to #333333, the default color in resetFilters.

I considered saving pageNum and re-fetching every page already loaded, but the code argues against it. The adapter is rebuilt in initCarList on every creation, and carList starts empty. The list callback only appends when isLoadingMore is true, and the load-more listener advances the page one step at a time. Loading page N into an empty adapter would show a list that starts in the middle. So on restore I set pageNum to 1 and isLoadingMore to false, just as the brand result does before it reloads. Load-more then continues normally from there.

I also considered restoring from initView2, since the views are already bound there. But initView2 runs before getIntentExtras, and restoring there would let the intent's companyName overwrite the saved one. Putting the call between getIntentExtras and the load in initData keeps the order straightforward.

Some state I leave out on purpose. The popup is transient UI, and onDestroy already dismisses it. timePicker is rebuilt on every tap. selectedDate is written only through setSelectedDate, and timeStamp, hour and pickerType are not written anywhere in this class, so I don't know their lifecycle well enough to persist them. The item click listener reads hour, and its value will reset as it does today. That is probably worth checking separately, but it is outside this task.

The keys become private constants next to the fields, one per value. This is a new format that lives only in the activity's own saved state. No server and nothing on disk depends on it.

Comments need updating in step with the code. The class header should say that filter state survives recreation. The pageNum and isLoadingMore docs say only resetFilters or the brand result reset them, and restoring now does too. The getCompanyName3 doc says the value comes from the intent, but after recreation it can be the saved one.

Here is a concrete case. The user picks a brand, so CarSelectActivity returns dataCode "12" and carName "宝马". After the load, brandId is "12", priceMin and priceMax are null, and tvPinpai shows "宝马" in #4A8AFF. Today, a rotation gives a new instance with brandId "" and a reload with brandId null, so every brand shows up. With the new lines, the saved brandId "12" is restored and the bar shows "宝马" in the saved color with city_icon_sel. The first request sends brandId "12", with null prices, because the restored "" values become null again.

A second case is a reset followed by a rotation. resetFilters sets sortType "0" and companyName "". Today, the recreated screen is back to sortType "1" and the intent's companyName. With the new lines, sortType "0" and companyName "" are restored and sent.

A test should recreate the activity, for example with an ActivityScenario, after choosing a brand and a price band. It should then assert that the getCarList arguments match the ones before recreation, that page 1 is requested, and that the brand bar's text and color survive. A second test should cover fields that hold null at save time and check that they are sent as null again rather than as the string "null".

@@ -6,13 +6,16 @@
  * with a page size of 10. The reply goes to CompanyCarDirectRentListCallback, and listeners built
  * with this activity reach its state through the static accessors at the end of the class.
  * initView2 must run before any load, since loadCars needs carAdapter and the date pickers need
- * maxDate.
+ * maxDate. The filters and the text and color of the four filter bars are kept in the instance
+ * state, and initData restores them before its first load, so a recreated screen requests the same
+ * list again from page 1.
  */
 package com.example.ywt.work.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,12 +121,12 @@
     }
 
     /**
-     * Page of the next request, starting at 1. resetFilters and the brand result set it back to 1
-     * before loading, and nextPageNum advances it.
+     * Page of the next request, starting at 1. resetFilters, the brand result and restoreFilterState
+     * set it back to 1 before loading, and nextPageNum advances it.
      */
     public int pageNum = 1;
     /**
-     * Set back to false when a new brand is loaded from page 1.
+     * Set back to false when a new brand is loaded from page 1 and when saved filters are restored.
      */
     public boolean isLoadingMore = false;
     public CarDetailadpter carAdapter;
@@ -173,6 +176,32 @@
     public String fuelType = "";
     public String viewType = "1";
     public String cityCode = "";
+
+    // Keys under which onSaveInstanceState keeps the filters and the filter bars.
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_PRICE_MIN = "state_price_min";
+    private static final String STATE_PRICE_MAX = "state_price_max";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_STATUS_FILTER = "state_status_filter";
+    private static final String STATE_BOOK_STATUS = "state_book_status";
+    private static final String STATE_CAR_LEVEL = "state_car_level";
+    private static final String STATE_CAR_SERIES = "state_car_series";
+    private static final String STATE_GEARBOX_TYPE = "state_gearbox_type";
+    private static final String STATE_FUEL_TYPE = "state_fuel_type";
+    private static final String STATE_VIEW_TYPE = "state_view_type";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_PRICE_TEXT = "state_price_text";
+    private static final String STATE_PRICE_COLOR = "state_price_color";
+    private static final String STATE_BRAND_TEXT = "state_brand_text";
+    private static final String STATE_BRAND_COLOR = "state_brand_color";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_START_COLOR = "state_start_color";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_END_COLOR = "state_end_color";
 
     /**
      * Order matters here. initCarList creates carAdapter before LoadSir wraps the refresh layout.
@@ -241,9 +270,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every filter loadCars sends, plus the text and color of the four filter bars.
+        // Fields that a load turned into null are stored as null and come back as "".
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_PRICE_MIN, priceMin);
+        outState.putString(STATE_PRICE_MAX, priceMax);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_COMPANY_NAME, companyName);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_ORDER_TYPE, orderType);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
+        outState.putString(STATE_BOOK_STATUS, bookStatus);
+        outState.putString(STATE_CAR_LEVEL, carLevel);
+        outState.putString(STATE_CAR_SERIES, carSeries);
+        outState.putString(STATE_GEARBOX_TYPE, gearboxType);
+        outState.putString(STATE_FUEL_TYPE, fuelType);
+        outState.putString(STATE_VIEW_TYPE, viewType);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_PRICE_TEXT, tvJiage.getText().toString());
+        outState.putInt(STATE_PRICE_COLOR, tvJiage.getCurrentTextColor());
+        outState.putString(STATE_BRAND_TEXT, tvPinpai.getText().toString());
+        outState.putInt(STATE_BRAND_COLOR, tvPinpai.getCurrentTextColor());
+        outState.putString(STATE_START_TEXT, tvStartTime.getText().toString());
+        outState.putInt(STATE_START_COLOR, tvStartTime.getCurrentTextColor());
+        outState.putString(STATE_END_TEXT, tvEndTime.getText().toString());
+        outState.putInt(STATE_END_COLOR, tvEndTime.getCurrentTextColor());
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         //获取intent传过来的值
         getIntentExtras();
+        // After recreation the saved filters replace the defaults and the intent's company name,
+        // so the first load below sends the same filters as before.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         ThemeActivity.showLoading(this);
         loadCars(pageNum);
     }
@@ -326,6 +391,55 @@
         loadCars(pageNum);
     }
 
+
+    //恢复筛选项
+    public final void restoreFilterState(Bundle state) {
+        // A missing or null value falls back to the field's initial default, so filters saved as
+        // "" or as null both come back as "", which loadCars sends as null again.
+        brandId = state.getString(STATE_BRAND_ID, "");
+        priceMin = state.getString(STATE_PRICE_MIN, "");
+        priceMax = state.getString(STATE_PRICE_MAX, "");
+        startTime = state.getString(STATE_START_TIME, "");
+        endTime = state.getString(STATE_END_TIME, "");
+        companyName = state.getString(STATE_COMPANY_NAME, companyName);
+        sortType = state.getString(STATE_SORT_TYPE, "1");
+        orderType = state.getString(STATE_ORDER_TYPE, "0");
+        statusFilter = state.getString(STATE_STATUS_FILTER, "1");
+        bookStatus = state.getString(STATE_BOOK_STATUS, "0");
+        carLevel = state.getString(STATE_CAR_LEVEL, "");
+        carSeries = state.getString(STATE_CAR_SERIES, "");
+        gearboxType = state.getString(STATE_GEARBOX_TYPE, "");
+        fuelType = state.getString(STATE_FUEL_TYPE, "");
+        viewType = state.getString(STATE_VIEW_TYPE, "1");
+        cityCode = state.getString(STATE_CITY_CODE, "");
+
+        // The adapter is new and empty, so paging starts over from page 1.
+        pageNum = 1;
+        isLoadingMore = false;
+
+        int defaultColor = Color.parseColor("#333333");
+        restoreFilterBar(tvJiage, ivJiage, state.getString(STATE_PRICE_TEXT),
+                state.getInt(STATE_PRICE_COLOR, defaultColor),
+                !TextUtils.isEmpty(priceMin) || !TextUtils.isEmpty(priceMax), R.drawable.filter_arrow_selected);
+        restoreFilterBar(tvPinpai, ivPinpai, state.getString(STATE_BRAND_TEXT),
+                state.getInt(STATE_BRAND_COLOR, defaultColor),
+                !TextUtils.isEmpty(brandId), R.drawable.city_icon_sel);
+        restoreFilterBar(tvStartTime, ivStartTime, state.getString(STATE_START_TEXT),
+                state.getInt(STATE_START_COLOR, defaultColor),
+                !TextUtils.isEmpty(startTime), R.drawable.filter_arrow_selected);
+        restoreFilterBar(tvEndTime, ivEndTime, state.getString(STATE_END_TEXT),
+                state.getInt(STATE_END_COLOR, defaultColor),
+                !TextUtils.isEmpty(endTime), R.drawable.filter_arrow_selected);
+    }
+
+    public final void restoreFilterBar(TextView tv, ImageView iv, String text, int color, boolean selected, int selectedIcon) {
+        // A bar keeps its current text when none was saved; the icon follows the restored filter.
+        if (text != null) {
+            tv.setText(text);
+        }
+        tv.setTextColor(color);
+        iv.setImageResource(selected ? selectedIcon : R.drawable.city_icon);
+    }
 
     /**
      * 网络请求  获取看车列表
@@ -627,7 +741,8 @@
     }
 
     /**
-     * The company name passed in the intent, stamped on every car of a loaded page.
+     * The company name passed in the intent, or the saved one after recreation, stamped on every
+     * car of a loaded page.
      */
     public static String getCompanyName3(CompanyCarActivity2 activity) {
         return activity.companyName;
